On the server list, tapping the area that is already marked changes nothing: the same area is marked and saved again, and the screen stays. Someone who opens the list, sees that the right area is chosen and taps it to confirm still has to find the back button. Tapping the marked area should keep it as the saved area and go to the main screen, just as back does. It should be logged as its own way out, distinct from the two existing ones. Tapping a different area should still only select it and leave the list open.

What a tap does today is all in onItemClick. It clears status on every entry, sets it on list[position], saves that entry under area and calls notifyDataSetChanged(). It never looks at whether the tapped entry was marked before. For a new area that is right. For the marked one it is a round trip back to the same state, and the user sees nothing happen.

The only ways from here to the main screen are onBackPressed and the click listener on ivBack. Both start MainActivity, log an event and finish, in that order, and they differ only in the event name, "serverback" against "serverbtn". A confirming tap on the marked row is a natural third way out, and it should behave like the other two apart from its own name in the log.

I considered leaving the list after every tap, which would be simpler. But the screen now lets a user tap around and see the mark move, and closing on the first tap would take that away from someone who hits the wrong row. Reacting only to a tap on the marked row adds the shortcut without changing what a first choice does. The mark already on the row is the state I need, so no extra field has to remember the last choice.

The order inside onItemClick matters. The loop sets every status to false and the next line sets the tapped one to true, so after those lines every tap looks the same. I therefore have to read list[position].status before the loop and keep the answer in a local, reselected. The rest of the method can run as it does now, and the reaction comes last.

I keep the save even when the entry is already marked. Returning early would save one write, but a row might be marked because of a default and not because anything was stored; whether that can happen here still has to be checked. Running the same put in both cases means that the confirmed area is stored whatever marked it. The redraw also stays. It costs little on a screen about to close, and the method keeps a single path.

AreaItemClickListener is a nested class without the inner keyword, so it has no activity to call. Making it inner would tie it to the screen for the sake of one call. Passing a function, onReselect, keeps it concerned with the list only and lets the activity decide what a confirming tap means. With an empty default, Kotlin code that builds the listener from a list alone gets the same result as before.

For the way out itself, I do not want a third copy of the four lines. A private returnToMain(event) holds them in the same order, and the two existing exits call it with the names they already use. The new exit passes "serverkeep". That name is new in the log, so whoever reads these events should expect it. MainActivity and ConnectedActivity both open this screen with a plain Intent, and nothing about how they do so has to change. A user who came from ConnectedActivity lands on the main screen after a confirming tap, which matches what back does now.

Fast tapping needs some care. A quick double tap on an unmarked row selects it and then confirms it, so the user ends up on the main screen with that area saved. I think that is a fair reading of two taps on one row. A further tap could still be delivered after finish() has been called, and it would start MainActivity a second time. So the function given to the listener checks isFinishing first. I put the check there and not in returnToMain, because the two existing exits should go on behaving exactly as they do.

Take France at position 2 with America marked. Under the present lines, the first tap moves the mark to France and stores it, and a second tap on France does the same work again with no visible effect. Under the new lines, the first tap finds status false, so reselected is false and the list stays open with France marked. The second tap finds status true, stores France again, redraws, and then runs onReselect, which starts MainActivity, logs "serverkeep" and finishes.

If the stored area matches no name in the list, nothing is marked. The first tap on any row then finds false and only selects, so the shortcut cannot fire before a row carries a mark. Since the header comment says the adapter and the listener share the same AreaData objects, the status I read is the one behind the mark on screen. That comment also describes how the screen is left, so it has to mention the new way, as do the listener's own comments.

A test should build the listener with a short list and a counting onReselect. Tapping an unmarked entry should leave the count at zero and the mark on that entry alone; tapping it again should raise the count to one with the mark unmoved and the area still stored. At screen level, the things to pin down are that a confirming tap opens MainActivity once even when tapped repeatedly, and that the two older exits still log "serverback" and "serverbtn".

@@ -3,7 +3,8 @@
  * entry whose name matches the stored area, and hands the same AreaData objects to the adapter and
  * to AreaItemClickListener. Status changes made by the listener are therefore what the adapter
  * redraws. The chosen entry is saved under area, which ConnectedActivity reads. A banner ad is
- * loaded into server_adbg, and back returns to MainActivity.
+ * loaded into server_adbg. Back returns to MainActivity, and so does tapping the entry that is
+ * already marked, which confirms the current choice.
  */
 package com.zalvivan.aprilsrc.ui.activity
 
@@ -27,9 +28,17 @@
     lateinit var binding: ActivityServerBinding
     lateinit var adapter: AreaAdapter
     override fun onBackPressed() {
+        returnToMain("serverback")
+    }
+
+    /**
+     * Leaves for MainActivity and closes this screen. event names the way out the user took, so
+     * each way stays separate in the log.
+     */
+    private fun returnToMain(event: String) {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
-        AdManager.logEvent(this, "serverback")
+        AdManager.logEvent(this, event)
         finish()
     }
 
@@ -38,10 +47,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_server)
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@ServerActivity, MainActivity::class.java)
-                startActivity(intent)
-                AdManager.logEvent(this@ServerActivity, "serverbtn")
-                finish()
+                returnToMain("serverbtn")
             }
         })
         setImmersive(this, true)
@@ -72,7 +78,13 @@
         binding.rcyArea.adapter = adapter
         // The listener receives the same list that was given to the adapter, so a tapped position
         // indexes the entry shown in that row.
-        adapter.setOnItemClickListener(AreaItemClickListener(list))
+        // A tap on the entry that is already marked closes the screen. Further taps may still
+        // arrive while it is closing, and those must not open MainActivity again.
+        adapter.setOnItemClickListener(AreaItemClickListener(list) {
+            if (!isFinishing) {
+                returnToMain("serverkeep")
+            }
+        })
         AdManager.loadBanner(
             1,
             this,
@@ -83,21 +95,34 @@
     /**
      * Uses position directly as an index into list, so list order must match the order the adapter
      * displays.
+     *
+     * onReselect runs when the tapped entry was already marked, after the usual save and redraw.
+     * It does nothing by default, so a listener given only a list just selects.
      */
-    class AreaItemClickListener(private val list: List<AreaData>) : OnItemClickListener {
+    class AreaItemClickListener(
+        private val list: List<AreaData>,
+        private val onReselect: () -> Unit = {}
+    ) : OnItemClickListener {
         /**
          * Single selection: all entries are cleared, the tapped one is marked and saved as the
-         * area, then adapter.notifyDataSetChanged() is called.
+         * area, then adapter.notifyDataSetChanged() is called. If the tapped entry was the marked
+         * one before the tap, onReselect is called last.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Must be read before the marks are cleared below.
+            val reselected = list[position].status
             // Example: tapping France at position 2 clears America's mark, sets France's, and
-            // stores France under area for ConnectedActivity to show.
+            // stores France under area for ConnectedActivity to show. Tapping France again leaves
+            // the mark and the stored area as they are and calls onReselect.
             for (data in list) {
                 data.status = false
             }
             list[position].status = true
             InstallDateStore.put("area", list[position])
             adapter.notifyDataSetChanged()
+            if (reselected) {
+                onReselect()
+            }
         }
     }
 }
